The batch account-cancellation detail export gives each customer's balance as one signed figure. Whoever settles the closed accounts has to split it by sign by hand to see how much must be paid back and how much is still owed, and a column total nets the two against each other. The sheet should also show, after the existing columns, the refundable amount and the owed amount, each as a non-negative number, with zero on the side that does not apply. Rows without a balance stay blank in both. Existing columns keep their headers, positions and values.

The row class holds the balance as a BigDecimal, and setAccountBalance does nothing except store it. The comment at the top says the same of the whole class: a plain holder whose values pass through unchanged, with column positions 0 to 14. So the sheet carries a signed number and leaves its interpretation to the reader. For a list of accounts being closed that interpretation is the point of the exercise, because a credit has to be returned and a debt has to be collected.

The cost shows most clearly in totals. Take three rows with balances 35.20, -12.50 and 0. Summing the balance gives 22.70, which is neither the money to pay out nor the money to collect. With the two amounts separated, the refund side totals 35.20 and the owed side totals 12.50. I am reading a positive balance as credit and a negative one as debt. That is probably the convention of the wider program, but it should be confirmed before this goes in, since the opposite convention would swap the two columns.

I want two numeric columns and not one text column saying refund or owed. A label would help someone scanning the rows, but the amounts would still need splitting before they could be added up. Numbers can be summed and filtered directly, and a zero on one side already tells the reader which way the row goes. Both amounts are non-negative, so nobody has to remember what a minus sign means in a column that is already called arrears.

The derivation belongs in setAccountBalance. The service method exportCustomerBatchCancelDetail already returns a list of these rows, and if they are filled through the setter, as is probable, the new amounts arrive without the service having to know about them. Asking the service to compute and set them separately would create two places where the balance and its parts could disagree. For the same reason I give the new fields getters only: they are consequences of the balance and should not be settable on their own. What still has to be checked is that no mapping writes the balance field directly, because that would bypass the calculation.

For the arithmetic, the larger of the balance and zero is the refundable part, and the larger of the negated balance and zero is the owed part. A balance of 35.20 is stored today and nothing more happens; afterwards it is still stored as 35.20, with a refund of 35.20 and arrears of 0. A balance of -12.50 is likewise kept as it is, with a refund of 0 and arrears of 12.50. A zero balance gives zero on both sides.

A missing balance needs its own branch. The setter accepts null today, and calling max on it would turn a harmless blank into an exception. Treating it as zero would be wrong in a different way, since it would claim the account is settled when the figure is simply unknown. So both amounts become null as well, which also clears earlier results if a row object is given a balance and then has it removed.

The request time sits at index 14, so the new columns take 15 and 16. Placing them beside the balance would read a little better, but it would shift every later column and disturb anyone who picks cells by position. Three comments stop being true and need to follow: the position range in the class description, the count of other indexes in the note above cno, and the statement that all accessors are plain reads and writes. If rows are also serialised as JSON anywhere, the two getters will probably appear there as extra properties.

A test should set a positive, a negative, a zero and a null balance and compare both amounts numerically, by compareTo, because the scale of a zero can differ. It should check that getAccountBalance still returns exactly what was set, and that setting null after a value clears both amounts. A small written sheet is worth checking too, to confirm that the first fifteen headers stay put and the two new ones follow them.

@@ -2,8 +2,9 @@
  * Describes one spreadsheet row of a batch account-cancellation detail. It holds customer
  * identity, area and address, the water-use nature and category, the meter number, maker, class
  * and kind, the balance, the cancellation and application statuses, the reason and the request
- * time. @ExcelProperty fixes headers and column positions 0 to 14, and the enum fields name
- * ExcelEnumConverter. Otherwise the class is a plain holder whose getters and setters move values
+ * time, then the refundable and the owed part of the balance. @ExcelProperty fixes headers and
+ * column positions 0 to 16, and the enum fields name ExcelEnumConverter. Setting the balance also
+ * derives those two parts; otherwise the class is a plain holder whose getters and setters move values
  * unchanged.
  */
 package com.galterio.revenue.api.core.cm.dto;
@@ -31,7 +32,7 @@
     private static final long serialVersionUID = -7997222445253267318L;
 
     /**
-     * cno is column 0 and the fourteen other indexes follow in field order, so a new column needs
+     * cno is column 0 and the sixteen other indexes follow in field order, so a new column needs
      * an unused index, or it will collide with an existing one.
      */
     @ExcelProperty(value = "用户编号", index = 0)
@@ -103,6 +104,16 @@
     private String createTime;//销户申请时间
 
     /**
+     * The two amounts split the signed balance so that each side can be totalled on its own. Both
+     * are never negative, the side that does not apply is zero, and both are null when the balance
+     * is null. They come last so that the columns before them keep their positions.
+     */
+    @ExcelProperty(value = "应退金额", index = 15)
+    private BigDecimal refundAmount;//应退金额
+    @ExcelProperty(value = "欠费金额", index = 16)
+    private BigDecimal arrearsAmount;//欠费金额
+
+    /**
      * The explicit no-argument constructor keeps the default construction that EasyExcel and
      * Jackson use to create rows reflectively.
      */
@@ -110,7 +121,8 @@
     }
 
     /**
-     * Accessors below are plain field reads and writes with no validation.
+     * Accessors below are plain field reads and writes with no validation, except that
+     * setAccountBalance also fills the two amounts derived from the balance.
      */
     public String getCno() {
         return cno;
@@ -198,6 +210,24 @@
 
     public void setAccountBalance(BigDecimal accountBalance) {
         this.accountBalance = accountBalance;
+        if (accountBalance == null) {
+            this.refundAmount = null;
+            this.arrearsAmount = null;
+        } else {
+            this.refundAmount = accountBalance.max(BigDecimal.ZERO);
+            this.arrearsAmount = accountBalance.negate().max(BigDecimal.ZERO);
+        }
+    }
+
+    /**
+     * The derived amounts have no setters, so they cannot drift apart from the balance.
+     */
+    public BigDecimal getRefundAmount() {
+        return refundAmount;
+    }
+
+    public BigDecimal getArrearsAmount() {
+        return arrearsAmount;
     }
 
     public CustomerCancelStatusEnum getStatus() {
